The "my channels" screen trusts the channel string it receives and the one it saves. If the incoming string cannot be turned into channels, the section shows only its header. If parsing gives back null, the screen crashes. A channel listed twice shows up twice and pushes the recommendation sequence numbers along. On the saving side, an edit that leaves no channels writes an empty configuration over the user's existing one.

The screen should always show a usable, duplicate-free set of channels, and it should refuse to save an empty selection. When it refuses, the user's previous configuration stays and the user is told why.

When `mMyChannelsStr` is non-null, `loadDataLocally` passes it to `WEAActivityHelper.genMyChannels` and adds the result straight into `mMyChannels` with `addAll`. It falls back to `genDefaultChannels()` only when the string itself is null. If the string is present but unusable, there are three outcomes. A null list makes `ArrayList.addAll(null)` throw a NullPointerException inside `onCreate`. An empty list leaves the "我的频道" header followed directly by the "频道推荐" header. A list with repeated names shows every copy.

The sequence numbers make duplicates worse. `myChannelSize` is taken from `mMyChannels.size()`, and every recommendation row's seq is offset by it. Suppose the parsed list is 足球, 足球. Today two identical cells appear, `myChannelSize` is 2, and the first level-1 header gets seq 3. With de-duplication one cell appears, `myChannelSize` is 1, and that header gets seq 2, which is what a single 足球 channel would give.

The fix belongs where `mMyChannels` is filled, because `beInMyChannels`, the preselection of recommendation rows and the seq offset all read from that list. I plan one private helper that appends channels while skipping null entries, entries without a display name, and names already present. It reuses `beInMyChannels`, so "already present" means the same display-name match the preselection uses. I'm not cleaning up inside `genMyChannels`. It is shared helper code and other screens probably rely on its exact output.

After the parsed channels go in, the fallback depends on whether `mMyChannels` ended up empty, not on whether the string was null. A null string, an empty parse, a null parse and a parse of nothing but junk entries then all land on the defaults. The defaults also go through the helper. That costs nothing, and it keeps the invariant true whatever the default list holds. The helper takes a `Collection<? extends WEAMyChannelInfoModel>`, so it accepts whatever list type the two helper methods return. That parameter needs a `java.util.Collection` import.

The same weakness exists on the saving side. In edit mode the worker thread builds the string with `genMyChannelsFromDataList(mModelList)` and writes it into the user bean without checking it. If every channel was removed, the result is probably empty, and `modifyUserInfo` would overwrite a good stored configuration with nothing. The next time the screen opens it would quietly show defaults instead. I plan to check the string with `StringUtils.isNull`, which the file already uses for display names and which probably treats empty as null. If the string is null or empty, the worker refreshes the adapter, just as the existing no-user branch does, shows a toast asking the user to keep at least one channel, and returns before the progress dialog or the request begins.

The toast runs through `runOnUiThread`, because this code is on `mWorkHandler`'s thread. By then `mbOnEditing` is already false and `updateGridViewColNum(4)` has already been called on the UI thread. The early return therefore leaves the grid in the same four-column state as the no-user path. No event is posted, so other screens keep the old channels, which is correct.

Nothing changes for well-formed input. A string that parses to distinct named channels fills `mMyChannels` exactly as before, in the same order, with the same size and the same seq numbers. A non-empty save still goes through `modifyUserInfo`, fires `WEATypeChannelBusEvent` and shows the same success toast. `mbOnEditing` and `updateGridViewColNum` are untouched, so the adapter's reads of `mbOnEditing` see what they see today.

A test should cover four inputs. A string whose parse is empty or null should show the default channels and not crash. A string with a repeated name should show that name once and shift the first recommendation header's seq down by one per dropped copy. A recommendation row matching a channel should still come up preselected. Leaving edit mode with a selection that serialises to an empty string should not call `modifyUserInfo` and should leave the stored bean unchanged.

@@ -45,6 +45,7 @@
 import com.mikepenz.iconics.context.IconicsLayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -177,6 +178,19 @@
                                 // The string is built from the whole displayed list, in its
                                 // current order.
                                 String myChannels = WEAActivityHelper.getInstance().genMyChannelsFromDataList(mModelList);
+
+                                // An empty selection would overwrite the stored channels with
+                                // nothing; keep the previous configuration and tell the user.
+                                if (StringUtils.isNull(myChannels)) {
+                                    refreshAdapterChanged();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MsgUtil.showToast(WEAActTypesFullShowActivity.this, "请至少保留一个频道");
+                                        }
+                                    });
+                                    return;
+                                }
 
                                 ActUserBean userBean = mUserMgr.findByUserId("" + gCurrUserId, true, null);
 
@@ -372,9 +386,13 @@
         //读取我的频道
         if (StringUtils.isNotNull(mMyChannelsStr)) {
             ArrayList<WEAMyChannelInfoModel> tempList = WEAActivityHelper.getInstance().genMyChannels(mMyChannelsStr);
-            mMyChannels.addAll(tempList);
-        } else {
-            mMyChannels.addAll(WEAActivityHelper.getInstance().genDefaultChannels());
+            addUniqueChannels(tempList);
+        }
+
+        // A string that yields no usable channel falls back to the defaults, so the section is
+        // never left empty.
+        if (mMyChannels.isEmpty()) {
+            addUniqueChannels(WEAActivityHelper.getInstance().genDefaultChannels());
         }
         //加入我的频道
         int size = mMyChannels.size();
@@ -482,6 +500,20 @@
         return bRet;
     }
 
+    /**
+     * Appends channels to mMyChannels, skipping null entries, entries without a display name and
+     * names already present, so each channel appears only once.
+     */
+    private void addUniqueChannels(Collection<? extends WEAMyChannelInfoModel> channels) {
+        if (channels == null) return;
+
+        for (WEAMyChannelInfoModel channel : channels) {
+            if (channel == null || StringUtils.isNull(channel.getDisplayName())) continue;
+            if (beInMyChannels(channel.getDisplayName())) continue;
+            mMyChannels.add(channel);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWorkThread != null) {
